The refund-type screen's onCreate mixes reading the intent and setting the title with filling the goods card. It also writes the same yuan-sign, two-decimal price formatting twice, once for the total and once for the unit price. Please separate the goods-card filling and keep one shared price format, so both prices cannot drift apart. The screen must look and behave exactly as it does now.

Today onCreate does everything after ButterKnife.bind inside one try block. It reads the StoreOrderGoods from the intent, hides mTitleSetTV, sets the title, loads the picture with GlideApp and fills the name, attributes and amount. Then it builds a DecimalFormat with "#0.00" and writes two prices, each as "￥" plus the formatted Double.valueOf of a getter. The two price lines repeat the same shape, and only a local variable ties them together. If someone later changes the currency sign or the pattern for one label, the total and the unit price could start to disagree.

I move the goods card into its own private method that takes the goods. The two prices go through one static helper that adds the sign and applies the pattern. onCreate keeps reading the extra and setting the title, then calls the new method inside the same try. Any exception from a missing extra, a null price or an unparsable value is still caught and printed there. I considered caching a single DecimalFormat in a static field. It would save an allocation per label, but DecimalFormat is mutable and not thread-safe, and a shared instance buys nothing on a screen that formats two values once. A fresh instance inside the helper is simpler. I leave the duplicated ReturnMoneyActivity calls in onViewClicked alone. Merging them would need a local of the RefundType type, and this code never shows what that type is.

The helper takes a double, and the call sites keep Double.valueOf around each getter. That way the code compiles whether the getters return strings or numbers, and a bad value still throws at the same point, before the label is touched. The order of work is unchanged: picture, name, attributes, amount, total, then unit price. So if a failure happens partway, the labels not yet reached keep their layout text, just as the comment in onCreate says. The pattern comment moves onto the helper and now shows the sign in its examples.

Take a price of 12.5 for getFinalOutPriceSum and 0.3 for getActualOutPrice. The current lines show "￥12.50" and "￥0.30". The new lines go through the helper and give exactly the same strings. A null goods fails on the first getter inside the goods method, the same as it failed before in onCreate, and the stack trace is printed.

Nothing outside changes. startActivity still has the same signature, so the order details and return details screens still call it as before. onViewClicked is untouched. The after-sales test opens this activity and taps a choice, and that flow does not depend on how the labels are filled. A useful test would open the screen with known prices and check that mGoodsMoney and mOneGoodsMoney read "￥12.50" and "￥0.30".

@@ -76,18 +76,7 @@
             mGoods = (StoreOrderGoods) getIntent().getSerializableExtra(KEY_ORDER);
             mTitleSetTV.setVisibility(View.GONE);
             mTitleNameTV.setText("选择服务类型");
-
-            GlideApp.with(this)
-                    .load(Config.Url(mGoods.getGoodsPictureLink()))
-                    .into(mGoodsImageIV);
-            mGoodsNameTV.setText(mGoods.getGoodsName());
-            mGoodsGroupTV.setText(mGoods.getAttributeString());
-            mGoodsNumberTV.setText(mGoods.getAmount() + "件");
-            // The pattern forces two decimals and at least one integer digit: 12.5 shows as
-            // "12.50" and 0.3 as "0.30".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            mGoodsMoney.setText("￥" + decimalFormat.format(Double.valueOf(mGoods.getFinalOutPriceSum())));
-            mOneGoodsMoney.setText("￥" + decimalFormat.format(Double.valueOf(mGoods.getActualOutPrice())));
+            bindGoods(mGoods);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +103,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills the goods card in order: picture, name, attributes, amount, total and unit price.
+     * Throws on a null goods or an unparsable price, so the views not yet reached keep what the
+     * layout gave them.
+     */
+    private void bindGoods(StoreOrderGoods goods) {
+        GlideApp.with(this)
+                .load(Config.Url(goods.getGoodsPictureLink()))
+                .into(mGoodsImageIV);
+        mGoodsNameTV.setText(goods.getGoodsName());
+        mGoodsGroupTV.setText(goods.getAttributeString());
+        mGoodsNumberTV.setText(goods.getAmount() + "件");
+        mGoodsMoney.setText(formatMoney(Double.valueOf(goods.getFinalOutPriceSum())));
+        mOneGoodsMoney.setText(formatMoney(Double.valueOf(goods.getActualOutPrice())));
+    }
+
+    /**
+     * The pattern forces two decimals and at least one integer digit: 12.5 shows as "￥12.50"
+     * and 0.3 as "￥0.30".
+     */
+    private static String formatMoney(double value) {
+        return "￥" + new DecimalFormat("#0.00").format(value);
+    }
 }
